The list test sorts only by name descending and checks only the first page. Its comment says "alpha" falls onto page 2, but nothing checks that. Ascending order is not tested at all. The sorted listing should be checked in both directions and across pages, so that ordering and paging are known to work together.

In the list test, the sorted request passes a hand-written JSON sort text, `{"sorts":[{"field":"name","order":"DESC"}]}`, with page 1 and size 2. It asserts only that names gives "beta two" then "beta". The comment above claims that "alpha" falls onto page 2, but no request for page 2 with that sort is made. The only page-2 request, list(null, null, 2, 2), is unsorted and checks only the pageableInfo counts. So a service that sorted the first page correctly but paged the unsorted set, or that ignored ASC, would still pass.

Filters already have the small filter helper that builds their JSON. I want the same for sorts, so that both directions can be requested without copying the escaped JSON several times. I could write out each sort text inline as the test does now, but three or four copies that differ in one word are easy to mistype. A sortBy(field, order) helper matches the style of filter, and like filter it does no escaping, which is fine for the field names and orders used here. I name it sortBy rather than sort because list already has a parameter called sort. The bogus-field sort in the refusal test can stay as it is; it is not part of this ordering check.

With the three names "alpha", "beta" and "beta two", all lower case, the order is unambiguous, since "beta" sorts before "beta two". Descending page 1 of size 2 gives "beta two", "beta", and page 2 gives "alpha" alone. Ascending page 1 gives "alpha", "beta", and page 2 gives "beta two". Each test uses its own business, so these three are the only collections in the listing, as the totalCount of 3 already shows.

What the new cases pin down is that the sort is applied before the page is cut, in both directions. A page-2 request with a sort must return the tail of the sorted order. The existing unsorted pageable checks stay as they are.

@@ -76,6 +76,11 @@
 	private static String filter(String field, String operation, String value) {
 		// The value is put in unescaped, so a value that holds a quote would break the JSON.
 		return "{\"filters\":[{\"field\":\"" + field + "\",\"operation\":\"" + operation + "\",\"value\":\"" + value + "\"}]}";
+	}
+
+	private static String sortBy(String field, String order) {
+		// A sort on one field, built like filter and likewise without escaping.
+		return "{\"sorts\":[{\"field\":\"" + field + "\",\"order\":\"" + order + "\"}]}";
 	}
 
 	@Test
@@ -135,8 +140,13 @@
 		assertEquals(Arrays.asList("beta"), names(filtered));
 		// Sorted by name, descending, first page of size 2: "beta two" comes before "beta", and
 		// "alpha" falls onto page 2.
-		ResponseEntity<Map<String, Object>> sorted = list(null, "{\"sorts\":[{\"field\":\"name\",\"order\":\"DESC\"}]}", 1, 2);
+		ResponseEntity<Map<String, Object>> sorted = list(null, sortBy("name", "DESC"), 1, 2);
 		assertEquals(Arrays.asList("beta two", "beta"), names(sorted));
+		assertEquals(Arrays.asList("alpha"), names(list(null, sortBy("name", "DESC"), 2, 2)));
+		// Ascending, the order turns round: "alpha" and "beta" on page 1, "beta two" alone on
+		// page 2.
+		assertEquals(Arrays.asList("alpha", "beta"), names(list(null, sortBy("name", "ASC"), 1, 2)));
+		assertEquals(Arrays.asList("beta two"), names(list(null, sortBy("name", "ASC"), 2, 2)));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> pageable = (Map<String, Object>) list(null, null, 2, 2).getBody().get("pageableInfo");
 		assertEquals(2, pageable.get("page"));
